When the contact URL cannot be loaded, or the consent SDK is not ready, tapping that row on the personal-space screen does nothing the user can see. The view model should tell the screen which entry could not be opened, until the next attempt.

Two taps can end silently today. openConsentDialog calls showPreferences only when didomi.isReady is true and has no other branch. onContactUsClicked handles a failed request with a Timber log, so contactUrl receives no value. In both cases the activity, which calls these functions for the CMP and CONTACT rows, has nothing to react to.

I add a LiveData named unavailableItem that carries the MonEspaceItemEnum of the entry that failed. Returning a Boolean from openConsentDialog would cover the consent case, but the contact request answers asynchronously, so it needs an observable anyway. One observable for both also keeps the handling in one place, and reusing the row's own enum value avoids a second set of error codes. I keep wording out of the view model: the screen chooses its message from the entry. The activity probably needs a small follow-up to observe the value, and until then what the user sees does not change.

LiveData redelivers its last value to a new observer, so a stale failure would reappear after a rotation even if a later attempt had worked. For that reason the type is nullable. A contact tap posts null before the request starts, and a consent tap posts null when the SDK is ready. If the request fails so quickly that both posts coalesce, the last one wins, which is CONTACT. A failure with no later attempt is still redelivered, and the property's comment states how long the value lasts.

With didomi.isReady false, a consent tap currently has no effect at all; with the new branch, unavailableItem becomes CMP. If a second tap finds isReady true, the value returns to null and the preferences open as before. With a failing contact request, the log entry stays and unavailableItem becomes CONTACT. Tests should pin down both failures, the reset to null on the next successful attempt, and that a successful contact request still posts its URL.

@@ -67,6 +67,14 @@
 	val contactUrl: LiveData<String> = _contactUrl
 
 	/**
+	 * Entry whose last tap could not be served: CONTACT when the URL failed to load, CMP when the
+	 * consent SDK was not ready. It goes back to null on the next contact tap, or on the next
+	 * consent tap that finds the SDK ready.
+	 */
+	private val _unavailableItem = MutableLiveData<MonEspaceItemEnum?>()
+	val unavailableItem: LiveData<MonEspaceItemEnum?> = _unavailableItem
+
+	/**
 	 * Holds the current territory from init and is passed as the second argument of every Hit; a
 	 * failure in init leaves it at its initial value.
 	 */
@@ -188,15 +196,21 @@
 	}
 
 	/**
-	 * Does nothing when the consent SDK is not ready yet; there is no retry.
+	 * Reports CMP through unavailableItem when the consent SDK is not ready yet; there is no
+	 * retry.
 	 */
 	fun openConsentDialog(activity: BaseActivity) {
 		if (didomi.isReady) {
+			_unavailableItem.postValue(null)
 			didomi.showPreferences(activity)
+		} else {
+			_unavailableItem.postValue(MonEspaceItemEnum.CMP)
 		}
 	}
 
 	fun onContactUsClicked() {
+		// Forgets an earlier failure before the new request starts.
+		_unavailableItem.postValue(null)
 		getContactUrlUseCase.execute(baseUrl)
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({
@@ -205,6 +219,7 @@
 				_contactUrl.postValue(it)
 			}, {
 				Timber.e(it, "getContactUrl failed")
+				_unavailableItem.postValue(MonEspaceItemEnum.CONTACT)
 			}
 			).disposedBy(compositeDisposable)
 	}
